The permission re-check that runs when the permission dialog resumes handles its two arguments inconsistently. When both the single type and the list are set and both pass, the dialog is dismissed twice. A list containing SELF_CHECK is rejected only partway through, after earlier entries were checked and possibly after the dialog was already dismissed. The same three checks are written out twice, and an unhandled type counts as granted in the list but not as the single value. Each resume should decide once, reject an invalid list before anything happens, apply one meaning per type, and dismiss at most once.

Right now `o` reads the host's single `permissionType` and runs a switch on its ordinal. Each of the three cases calls `this.host.dismiss()` directly when its check passes. It then reads `permissionsList` and runs a second switch over each entry. That switch repeats the same EasyPermissions and `Settings.canDrawOverlays` calls with inverted conditions, clears `hasAll` on failure, throws for ordinal 2, and finally dismisses again if `hasAll` survived. The comment at the top of the method already admits that `dismiss()` can be called twice.

The cause is structural. There are two independent blocks, and each acts on the host on its own, so nothing links the two outcomes. The duplicated checks cause the other inconsistencies. The single switch has no branch for an unknown ordinal, so the dialog simply stays. In the list switch an unknown ordinal leaves `hasAll` untouched, so it quietly counts as granted. Since the same enum is read in both places, I want one answer to "is this type granted" that both places share.

I'll pull that answer into a private `isGranted(PermissionType)` that returns a boolean. Case 0 returns the EasyPermissions result with `CallPermissions.requiredPermissions()`. Case 1 returns `Settings.canDrawOverlays`. Case 2 keeps the existing two `Log.e` calls exactly where they fire today: "SELF_CHECK" always, and "hasAllPermissions" only when `PermissionChecks.hasAllPermissions` passes. The default returns false. Returning false is the conservative reading: an unrecognised type should keep the dialog up rather than close it. It also matches what the single-value path already did. The list path changes for such a type, and the task asks for that.

The SELF_CHECK rule needs its own place. Today the throw sits inside the list loop. With a list of [CALL, SELF_CHECK], the CALL check runs before the exception. Worse, the single-value block has already run, so a granted single type has already dismissed the host before the throw. A static `rejectSelfCheckInList` walks the list once, right after `throwOnFailure`, and throws the same `RuntimeException` with the same message if any entry has ordinal 2. Because it runs first, a misconfigured list fails before any permission is queried or the host is touched. I compare ordinals rather than naming the constant, to stay consistent with how the rest of this method selects cases.

Instead of dismissing inline, the method collects a `shouldDismiss` flag. The single type sets it when it is non-null and `isGranted`. The list only runs when the flag is still false. Within the list, `hasAll` keeps its meaning and the loop breaks on the first failing entry, because further checks cannot change the result. One `dismiss()` at the end acts on the flag. The dismissal condition stays the same: the single type passing or every list entry passing. It just fires once.

I considered keeping the two switches and adding a guard flag around each `dismiss()`. That fixes the double call but leaves the duplicated checks, the mismatched unknown-type handling and the late throw. I also considered folding the single type into the list and requiring everything to pass. That would change the current "either argument is enough" behaviour and break SELF_CHECK, which is only allowed as the single value. Sharing one predicate and one decision is the smallest structure that removes all three issues together.

Example one: the single type is OVERLAY with overlay access granted, and the list is [CALL] with call permissions granted. Currently the first switch dismisses, the loop leaves `hasAll` true, and the host is dismissed a second time. Under the new lines `shouldDismiss` becomes true from the single type, the list is skipped, and `dismiss()` runs once.

Example two: the single type is CALL with call permissions granted, and the list is [SELF_CHECK]. Currently the host is dismissed and then the loop throws "Not allowed to pass this in list. Use single value constructor for this purpose". Under the new lines the same exception is thrown from the up-front validation, and the host is never dismissed. A caller would notice this: the dialog no longer closes on the way to the crash.

Edge cases. A null list skips both the validation and the list block, as before. An empty list passes validation, and it still leaves `hasAll` true and dismisses, so the existing comment about empty lists stays true, as long as the single type had not already decided. A null entry in the list still fails with a NullPointerException on `ordinal()`, as it did before. It now happens during validation rather than mid-check. The list argument is now read before the single one. Both are lazy values on the host, and reading them is probably free of side effects beyond parsing, so the order should not matter.

Skipping the list once the single type passes means list entries are no longer queried in that case. The checks only read state, and SELF_CHECK, the one case that logs, cannot appear in a valid list. So nothing observable is lost. The two `Log.e` calls for the single SELF_CHECK path keep their tag and texts.

Comments need care. The method-level note about a possible double dismissal becomes false, so it now says the host is dismissed at most once. The comment on the throwing case moves to the validation call and says the list is rejected before anything is checked. The file header gains a sentence saying one check per type serves both arguments. The class Javadoc says dismissal happens at most once per run. Nothing outside this class changes: the constructor, `a` and `f` keep their signatures, so the fragment's launch of `new PermissionCheckJob(this, null)` still compiles and behaves as before.

Tests should pin down several cases: both arguments granted leads to exactly one `dismiss()`; a list containing SELF_CHECK throws and makes no permission query or dismissal, even when the single type is granted; [CALL, OVERLAY] with only call permissions keeps the dialog; an empty list dismisses; and a null single type with a null list does nothing.

@@ -3,7 +3,8 @@
  * same host, and f chains a and o. o reads the host's two lazily parsed arguments, a single
  * PermissionType and a list of them. Enum ordinals select the check: CALL uses EasyPermissions
  * with CallPermissions.requiredPermissions, OVERLAY uses Settings.canDrawOverlays, and SELF_CHECK
- * uses PermissionChecks.hasAllPermissions.
+ * uses PermissionChecks.hasAllPermissions. One check per type serves both arguments, and a list
+ * naming SELF_CHECK is rejected before anything is checked.
  */
 package app.dialog;
 
@@ -29,7 +30,7 @@
 
 /**
  * Re-checks the permissions named in the host's arguments and dismisses the host
- * once they are granted.
+ * once they are granted, at most once per run.
  */
 public final class PermissionCheckJob extends g_2 implements p_2 {
     public final PermissionDialogFragment host;
@@ -54,66 +55,73 @@
     public final Object o(Object result) {
         // A failure result passed in is rethrown here before any check runs.
         ResultKt.throwOnFailure(result);
-        // The single type and the list are both checked; when both are set, dismiss() can be
-        // called twice.
+        List<PermissionType> permissionsList = (List) this.host.permissionsList.getValue();
+        // SELF_CHECK is accepted only as the single value; a list holding it is rejected before
+        // any permission is checked or the host is touched.
+        rejectSelfCheckInList(permissionsList);
+
+        // The single type and the list are both checked, but the host is dismissed at most once.
+        boolean shouldDismiss = false;
         PermissionType permissionType = (PermissionType) this.host.permissionType.getValue();
-        // A missing or wrongly typed "show_for" argument gives null and skips this switch.
-        if (permissionType != null) {
-            switch (permissionType.ordinal()) {
-                case 0:
-                    if (EasyPermissions.hasPermissions(this.host.getContext(), CallPermissions.requiredPermissions())) {
-                        this.host.dismiss();
-                    }
-
-                    break;
-                case 1:
-                    if (Settings.canDrawOverlays(this.host.getContext())) {
-                        this.host.dismiss();
-                    }
-
-                    break;
-                case 2:
-                    Log.e("askdjkjds", "SELF_CHECK");
-                    if (PermissionChecks.hasAllPermissions(this.host.getContext())) {
-                        Log.e("askdjkjds", "hasAllPermissions");
-                        this.host.dismiss();
-                    }
-            }
+        // A missing or wrongly typed "show_for" argument gives null and skips this check.
+        if (permissionType != null && isGranted(permissionType)) {
+            shouldDismiss = true;
         }
 
         // An empty list leaves hasAll true, so the host is dismissed.
-        List<PermissionType> permissionsList = (List) this.host.permissionsList.getValue();
-        if (permissionsList != null) {
+        if (!shouldDismiss && permissionsList != null) {
             // Every list entry must pass. With [CALL, OVERLAY], granted call permissions but no
             // overlay access set hasAll to false and the dialog stays.
             boolean hasAll = true;
 
             for (PermissionType type : permissionsList) {
-                switch (type.ordinal()) {
-                    case 0:
-                        if (!EasyPermissions.hasPermissions(this.host.getContext(), CallPermissions.requiredPermissions())) {
-                            hasAll = false;
-                        }
-
-                        break;
-                    case 1:
-                        if (!Settings.canDrawOverlays(this.host.getContext())) {
-                            hasAll = false;
-                        }
-
-                        break;
-                    case 2:
-                        // SELF_CHECK is accepted only as the single value; in the list it throws,
-                        // even after earlier entries were checked.
-                        throw new RuntimeException("Not allowed to pass this in list. Use single value constructor for this purpose");
+                if (!isGranted(type)) {
+                    hasAll = false;
+                    break;
                 }
             }
 
             if (hasAll) {
-                this.host.dismiss();
+                shouldDismiss = true;
             }
+        }
+
+        if (shouldDismiss) {
+            this.host.dismiss();
         }
 
         return Unit.INSTANCE;
     }
+
+    private boolean isGranted(PermissionType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return EasyPermissions.hasPermissions(this.host.getContext(), CallPermissions.requiredPermissions());
+            case 1:
+                return Settings.canDrawOverlays(this.host.getContext());
+            case 2:
+                Log.e("askdjkjds", "SELF_CHECK");
+                if (PermissionChecks.hasAllPermissions(this.host.getContext())) {
+                    Log.e("askdjkjds", "hasAllPermissions");
+                    return true;
+                }
+
+                return false;
+            default:
+                // A type without a check here never counts as granted.
+                return false;
+        }
+    }
+
+    private static void rejectSelfCheckInList(List<PermissionType> permissionsList) {
+        if (permissionsList == null) {
+            return;
+        }
+
+        for (PermissionType type : permissionsList) {
+            if (type.ordinal() == 2) {
+                throw new RuntimeException("Not allowed to pass this in list. Use single value constructor for this purpose");
+            }
+        }
+    }
 }
